The mall picture list sizes every picture to the full display width, read once when the adapter is created. In a list narrower than the screen or with side padding, pictures are too wide, and more pixels are requested than fit. If the list changes width while the adapter lives, rows keep their old size, even when recycled. Pictures should fill the width the list offers inside its padding, keep the three-quarter height, be requested at that size, and follow later width changes. Until the list has a width, the display width should still apply.

The adapter settles its picture size in the constructor: maxWidth becomes the widthPixels of the display metrics and maxHeight becomes three quarters of that. Nothing about the list itself enters into it. That is only right when the list spans the whole screen with no side padding and stays that way for as long as the adapter is in use. The parent argument that getView receives is the list that asks for the row, and it knows the real width, yet the size never takes it into account.

There is a second half to the problem. The layout params of the image are touched only in the branch that inflates a new row. A recycled row goes to the other branch, which just fetches the holder from the tag. So even if maxWidth were corrected later, rows already in circulation would keep the old dimensions while the URL for their picture was built for the new ones. Fixing the width alone would swap one mismatch for another, so both the measurement and the sizing have to happen on every bind.

Take a display 1200 pixels wide with the list in an 800 pixel pane without padding. Today the image is given 1200 by 900 and the URL asks for the same, so a third of the width has nowhere to go. With the size taken from the parent, the row gets 800 by 600 and the request matches. Likewise, a 1080 pixel list on a 1080 pixel display with 24 pixels of padding on each side gives 1080 by 810 now and 1032 by 774 afterwards. A full-width list without padding still comes out at 1080 by 810 and builds the same URL as before.

The width I want is parent.getWidth() less the left and right padding, read at the start of getView, before either branch runs. I prefer that to asking the caller for a width through the constructor: callers would have to wait for layout before they could create the adapter, and would have to tell it again after each resize. Reading the parent needs nothing new from them, and the constructor signature stays as it is. Reading the display metrics again on each bind would help with rotation but not with a narrow pane or padding, so it solves only part of this.

The parent does not always have a width yet. A list view can ask for rows while it is being measured for the first time, when getWidth() still returns 0, and padding would even push the result below zero. In that case I keep whatever size the adapter currently holds. At the start that is the display width from the constructor, exactly today's behaviour; later it is the last width that was really seen, which is a better guess than the screen. A null parent is treated in the same way, since today's getView never touches that argument and a direct call with null must not begin to fail.

Rows bound during that early pass can therefore carry the display size and be handed back as convertView once the list has its real width. This is the ordinary path on first display for some lists, not a rarity, and it is another reason to apply the size outside the inflation branch. The picture may then be requested twice for such a row, first at the display size and then at the list size. I accept that, because holding back the first load would make the adapter depend on a later bind that is not guaranteed to come.

Changing the params object in place is enough for a freshly inflated row, which has never been measured. It is not enough for a recycled one: altering the width and height fields does not tell the view that its layout is out of date, and the list may reuse the old measurements. So after altering the params I pass them to setLayoutParams again, which requests a layout. When the params already hold the right numbers I return early, so ordinary scrolling at a constant width does not cause a fresh measurement on every bind. The case of an image with no params still creates new ones.

The three-quarter rule now serves two callers, the constructor and the per-bind update, so I put it in one small method that sets both dimensions together. That way the height can never lag behind the width. The multiplication still comes before the division, so integer rounding is unchanged.

One effect is visible outside the layout: where the list is narrower than the display, the address passed to the image loader carries different dimensions, so pictures cached at the old size are probably fetched once more. The adapter also relies on the list binding its visible rows again when its size changes. The platform list view does so; a custom list would need checking.

A test can drive getView with a parent laid out at a known width and look at the params of the image. It should pin 800 by 600 for an 800 pixel parent, 1032 by 774 for 1080 with 24 pixels of padding per side, and the display size for a parent of width 0. The most valuable case binds a row at 1080, lays the parent out at 1920, passes the same row back as convertView, and expects 1920 by 1440 with a layout requested. The class comment also has to change, since it describes the display width and sizing at inflation only.

@@ -1,7 +1,9 @@
 /*
- * Lists gallery pictures at the full display width with a height three quarters of that width,
- * loading each from a URL built for that size. getView sizes the image only when a row is first
- * inflated. It then loads the picture for the current position on every bind.
+ * Lists gallery pictures at the width the list offers inside its padding, with a height three
+ * quarters of that width, loading each from a URL built for that size. The display width stands in
+ * until the list has a width of its own. getView checks the size on every bind, so recycled rows
+ * follow a list that has become wider or narrower. It then loads the picture for the current
+ * position.
  */
 package com.ixmezo.adapter;
 
@@ -32,14 +34,16 @@
 		mlist = list;
 		mcontext = context;
 		
-		maxWidth = mcontext.getResources().getDisplayMetrics().widthPixels;
-		// Height is three quarters of the width, so 1080 px wide gives 810 px tall.
-		maxHeight =	maxWidth*3/4;
+		// Used until the list has been laid out and its own width is known.
+		setSize(mcontext.getResources().getDisplayMetrics().widthPixels);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+
+		// The list may have got another width since the last bind.
+		updateSize(parent);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -48,22 +52,13 @@
 			holder.iamge = (ImageView) convertView
 					.findViewById(R.id.adapter_detail_image);
 
-			LayoutParams params = holder.iamge.getLayoutParams();
-
-			// If the inflated image has no layout params, new ones are created and set. Otherwise
-			// the existing ones are changed in place.
-			if (null == params) {
-				params=new LayoutParams(maxWidth, maxHeight);
-				holder.iamge.setLayoutParams(params);
-			} else {
-				params.height = maxHeight;
-				params.width = maxWidth;
-			}
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Recycled rows may still have the size of an earlier list width.
+		applySize(holder.iamge);
 
 		MallGalleryBean bean = mlist.get(position);
 		// The image is requested at the same pixel size the view is given.
@@ -71,6 +66,43 @@
 		ImageLoader.getInstance().displayImage(url, holder.iamge);
 
 		return convertView;
+	}
+
+	/**
+	 * Takes the picture size from the width inside the padding of the list. The current size is
+	 * kept while the list has no width yet.
+	 */
+	private void updateSize(ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (width > 0) {
+			setSize(width);
+		}
+	}
+
+	private void setSize(int width) {
+		maxWidth = width;
+		// Height is three quarters of the width, so 1080 px wide gives 810 px tall.
+		maxHeight = width * 3 / 4;
+	}
+
+	/** Gives the image the current picture size, if it does not have it already. */
+	private void applySize(ImageView image) {
+		LayoutParams params = image.getLayoutParams();
+
+		if (null == params) {
+			params = new LayoutParams(maxWidth, maxHeight);
+		} else if (params.width == maxWidth && params.height == maxHeight) {
+			return;
+		} else {
+			params.width = maxWidth;
+			params.height = maxHeight;
+		}
+		// Setting the params requests a layout, so that a recycled row is measured again.
+		image.setLayoutParams(params);
 	}
 
 	class ViewHolder {
